When the product is switched with init while a market-info fetch for the previous product is still in flight, the late response is still accepted. It overwrites the new product's info, reaches the refresh listener and the chart, and a click can open the wrong product. Quotes from the old topic that arrive late are also applied. Results for a product that is no longer current should be ignored.

Today init switches product by storing the new market and code, setting marketInfo to null, and then starting a fresh fetch and subscription. The fetch callback in loadMarketInfo does not check which product it was started for. Any successful response goes straight to updateMarketInfo. QuoteSubscriber.handleQuote is similar: its only check is that marketInfo is non-null. Neither kind of result knows its own product, so a late result for the old product is treated as current.

Take init("pmec", "GDAG") followed soon by init("njs", "AG"). Both fetches are in flight. If the GDAG response arrives after the AG one, marketInfo ends up as GDAG info and the listener is told about GDAG. If it arrives first, it fills the null marketInfo early. While the socket is connected, socketFallbackTask stops fetching because marketInfo is non-null. AG quotes then pass the non-null check and write AG prices into an object that still carries GDAG's partnerId and goodsId. A click would then send a bundle mixing the two products. With the change, the GDAG response finds that the current product is njs/AG and is dropped. marketInfo stays null until the AG response arrives, so the fallback poll keeps working as intended.

The fix records the product each result belongs to and compares it with the current fields. loadMarketInfo captures market and code in final locals before calling fetchMarketInfo, and onSuccess returns early when they no longer match. QuoteSubscriber gets a constructor taking the product, and subscribeTopics passes the current market and code. handleQuote then drops quotes whose product differs, in the same check as the null test. One small helper, isCurrentProduct, does the comparison. It tolerates a null argument, since subscribeTopics is protected and could run before any product is set.

I considered comparing the MarketInfoService instance instead, since init makes a new one on every call. That would also discard a valid response when init is called again with the same product, which keeps marketInfo on purpose. Comparing market and code matches what init itself treats as a product switch. Clearing subscribers on switch is already handled by unsubscribeAll, but a quote that was already queued can still be delivered afterwards, so the subscriber needs its own check as well.

Calling init twice with the same product still accepts both responses, as before. Failures are still ignored. The listener-then-chart order for listener and chart calls is unchanged for current results. A test should switch product between a fetch and its response and assert that the listener never sees the old product's info. It should also assert that a quote delivered to the old subscriber after the switch leaves marketInfo and the listener untouched.

@@ -196,9 +196,17 @@
 		if (!Tools.isNotEmpty(market) || !Tools.isNotEmpty(code)) {
 			return;
 		}
+		// The product this request is for; init may switch product before the response arrives.
+		final String requestMarket = market;
+		final String requestCode = code;
 		marketInfoService.fetchMarketInfo(new JsonCallback<MarketInfoResponse>(MarketInfoResponse.class) {
 			@Override
 			public void onSuccess(MarketInfoResponse model, Response response, Call call) {
+				// A response for a product that is no longer current is dropped, so it cannot
+				// replace the new product's info or end its wait for a fetch.
+				if (!isCurrentProduct(requestMarket, requestCode)) {
+					return;
+				}
 				// Only a successful response updates state. Failures are ignored; while the socket
 				// is down or no info has loaded yet, the 5 s fallback poll fetches again.
 				if (model.isSuccess()) {
@@ -211,6 +219,14 @@
 		});
 	}
 
+	/**
+	 * Whether the given market and code still name the product set by the last init.
+	 */
+	private boolean isCurrentProduct(String requestMarket, String requestCode) {
+		return requestMarket != null && requestCode != null
+				&& requestMarket.equals(market) && requestCode.equals(code);
+	}
+
 
 	private boolean pendingRefresh = false;
 
@@ -254,8 +270,21 @@
 	 */
 	class QuoteSubscriber implements Subscriber {
 
+		/**
+		 * The product whose topic this subscriber was made for.
+		 */
+		private final String quoteMarket;
+		private final String quoteCode;
+
+		QuoteSubscriber(String quoteMarket, String quoteCode) {
+			this.quoteMarket = quoteMarket;
+			this.quoteCode = quoteCode;
+		}
+
 		private void handleQuote(String response) {
-			if (marketInfo == null) {
+			// Quotes from an earlier product's topic that still arrive after init switched product
+			// are dropped, like quotes that arrive before any info has loaded.
+			if (marketInfo == null || !isCurrentProduct(quoteMarket, quoteCode)) {
 				return;
 			}
 			// Element 0 is a time stamp string: for a 14-character stamp the date is characters
@@ -290,7 +319,7 @@
 		// Clearing first leaves only the current product's topic in the map and subscribed.
 		unsubscribeAll();
 		Topic quoteTopic = new Topic("HQ_" + market + "_" + code + "_R_S");
-		QuoteSubscriber quoteSubscriber = new QuoteSubscriber();
+		QuoteSubscriber quoteSubscriber = new QuoteSubscriber(market, code);
 		SocketPushManager.getInstance().subscribeTopic(quoteTopic, quoteSubscriber);
 		subscribers.put(quoteTopic, quoteSubscriber);
 
